The dialog textures are set up for a response button sprite, but nothing ever draws one. Panels, portrait frames and icons each have a helper that uses the PNG when present and falls back to flat drawing otherwise. Response buttons get no such helper, so dropping in a `response_button.png` changes nothing. They should work the same way as the others, with distinct normal, hovered and disabled looks, plus a label colour that matches each look. The sprite should be a stacked sheet of state rows. The existing nine-slicing handles only whole square textures, so it cannot draw one row of such a sheet.

Today the class declares four texture locations, but only three are ever consumed. `PANEL` feeds `panel`, `PORTRAIT_FRAME` feeds `frame`, and `ICONS` feeds `icon`. Each helper follows the same pattern: check `has`, draw the sprite, otherwise fall back to hand-drawn fills. `RESPONSE_BUTTON` is declared and then never referenced. The class doc describes itself as the single source of truth for every client texture, and promises that a sprite can be added without touching call sites. For response buttons that promise is false: no helper asks for the sprite, so adding it has no effect. The response button widget probably paints its own background right now. The only things it takes from this class are the lock icon in cell 1 and `ICON_SIZE`.

A button is not one static picture the way a panel is. It needs at least a resting look, a hovered look and a disabled look. Disabled matters because the widget already draws a lock on some responses. The natural sprite is one sheet with the states stacked vertically: 64 wide and 20 tall per row, three rows, so 64x60 overall, with a 4px border. The resource pack ships one file, and the helper picks a row by state.

That is where the current `nineSlice` falls short. It takes a single `texSize` and assumes the texture is a `texSize`x`texSize` square sliced from (0,0). Every UV it computes comes from that one number. The band size is `texSize - 2 * b`, the right/bottom offset is `far = texSize - b`, and the last two blit arguments are `texSize, texSize`. Suppose it were called with 64 for the button sheet. It would treat the sheet as 64x64 rather than 64x60, so every normalised v would be off. It would also place the bottom corners at v = 60, which is past the end of a 60-tall sheet. It would slice the whole sheet as one button instead of one row. No value of `texSize` gives a correct result.

So I generalise `nineSlice` to take a source region: an origin `u0, v0`, a region size `srcW, srcH`, the full sheet size `texW, texH`, and the border `b`. Inside it, the band sizes split into `srcInnerW` and `srcInnerH`. The far offsets become `farU = u0 + srcW - b` and `farV = v0 + srcH - b`. The near offsets, which the old code wrote simply as `b`, become `nearU = u0 + b` and `nearV = v0 + b`. The sheet size goes to every blit in place of `texSize, texSize`. The destination math stays as it is: `dstInnerW`, `dstInnerH`, the `x + w - b` / `y + h - b` anchors, and the clamp at zero. It has nothing to do with where the source comes from.

I keep the old eight-argument `nineSlice` as a thin overload. It passes `0, 0, texSize, texSize, texSize, texSize, b`. That way `panel` and `frame` do not change at all, and it is easy to check they draw exactly what they drew before. For the panel, the present lines give `far = 64 - 8 = 56`, a band of `48`, and near offsets of `8`. The new lines with `u0 = v0 = 0` and `srcW = srcH = 64` give `farU = farV = 56`, `srcInnerW = srcInnerH = 48`, and `nearU = nearV = 8`. The blit calls receive identical numbers, so a 200x60 panel is pixel-identical. The frame works the same way: 26 for far, 20 for the band, 6 for near.

I considered an alternative the code hints at: a separate texture per state, such as `response_button_hover.png`. I rejected it. It triples the `has` lookups and the `ResourceLocation` constants. It also lets a pack ship a hover sprite without a normal one, which would leave the button half-skinned. One sheet keeps the button all-or-nothing, like the panel and the frame. The `icons.png` sheet already sets the precedent of picking cells by offset within one file.

Now the new helper itself. It takes the destination rectangle plus `hovered` and `active`, mirroring what a vanilla widget knows when it renders. A small private mapper turns the two flags into a row index. Inactive always gives the disabled row, even while hovered, so a locked response never lights up under the cursor. Otherwise hovered gives row 1 and anything else gives row 0. The row index is also used in the fallback, so sprite and flat styles agree on which state wins.

Here is a hovered 120x20 button drawn with the sprite. The row origin is `v0 = 1 * 20 = 20`. The top-left corner samples a 4x4 block at (0, 20). The right corners sample at `farU = 0 + 64 - 4 = 60`, and the bottom ones at `farV = 20 + 20 - 4 = 36`. The centre samples (4, 24) over `56 x 12` and stretches it to `112 x 12` on screen. The sheet size passed to every blit is 64x60. Nothing reaches outside rows 20 to 40, so the normal and disabled rows never bleed in, even at the borders.

Without the sprite, the fallback copies the panel's bevel language: a fill, a light top and left edge (`0xFF3B4048`), and a dark bottom and right edge (`0xFF05070A`). The fill varies by state, and the disabled state also dims the highlight. Hovered adds a 2px accent bar just inside the left edge, using the lock glyph's grey. Hover then reads clearly even at the same fill alpha range. The drop shadow is left out, because a column of buttons with shadows would stack into a smear.

Label colour belongs with the background. If the widget kept its own text colours, a resource pack that skins the button would still get the hard-coded label colours. They might not contrast with the new art. So the class also exposes a colour lookup keyed by the same two flags. Hovered gives white, disabled gives a muted grey, and normal gives the same `0xFFEFEFEF` the close glyph uses. It goes through the same state mapper, so the disabled-beats-hovered rule cannot drift between background and text.

The new constants go next to the other source sizes. `BUTTON_TEX_W`, `BUTTON_TEX_H` and `BUTTON_BORDER` follow the `PANEL_TEX`/`PANEL_BORDER` naming. `BUTTON_STATES` gives the sheet height as `BUTTON_TEX_H * BUTTON_STATES`. The three state indices are compile-time constants, so the colour lookup can switch on them. I add a comment saying `BUTTON_TEX_H` is one row, not the sheet, because the existing comment says these are texture sizes. The class doc's PNG list gains the new file, its layout and its border, as the other entries have.

Edge cases. A button shorter than `2 * BUTTON_BORDER` (8px) gets `dstInnerH = 0`. Its corners overlap, just as the existing comment describes for panels. I leave that behaviour alone. `invalidate()` already clears the presence cache on resource reload, so a newly added button sheet is picked up like any other. The existing callers need nothing new. `panel`, `frame`, `icon`, `has` and the public constants keep their signatures and results. The response button widget can switch over to the new helper in its own change.

A test should pin down several things. First, the square overload passes the same u/v/size arguments as the present code for both panel and frame. Second, the hovered row samples `v0 = 20`, `farV = 36`, `nearV = 24`, and reports a 64x60 sheet. Third, `active = false` selects the disabled row and colour regardless of `hovered`. Fourth, the fallback draws the accent bar only in the hovered state.

@@ -19,6 +19,8 @@
  * - dialog_panel.png      (64x64) bottom dialog panel, 8px border on each edge
  * - portrait_frame.png    (32x32) portrait frame ring, 6px border on each edge
  * - icons.png             (32x16) two 16x16 cells: [0] close, [1] lock/locked
+ * - response_button.png   (64x60) three stacked 64x20 rows: [0] normal, [1] hovered, [2] disabled,
+ *                         4px border on each edge
  */
 public final class ZenriLioTextures {
 
@@ -33,6 +35,10 @@
     public static final int PANEL_TEX = 64, PANEL_BORDER = 8;
     public static final int FRAME_TEX = 32, FRAME_BORDER = 6;
     public static final int ICON_SIZE = 16;
+    /** Response button sheet. BUTTON_TEX_H is the height of one state row, not of the whole sheet. */
+    public static final int BUTTON_TEX_W = 64, BUTTON_TEX_H = 20, BUTTON_BORDER = 4, BUTTON_STATES = 3;
+    /** Row index of each response button state within the sheet. */
+    public static final int BUTTON_NORMAL = 0, BUTTON_HOVERED = 1, BUTTON_DISABLED = 2;
 
     /** Portrait render texture size. */
     public static final int PORTRAIT_TEX = 128;
@@ -83,6 +89,49 @@
         g.fill(x, y + size - 1, x + size, y + size, 0xFF05070A);
         g.fill(x, y, x + 1, y + size, 0xFF3B4048);
         g.fill(x + size - 1, y, x + size, y + size, 0xFF05070A);
+    }
+
+    /**
+     * Response button background. Disabled wins over hovered, so a locked response never lights up
+     * under the cursor.
+     */
+    public static void button(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean active) {
+        int state = buttonState(hovered, active);
+        if (has(RESPONSE_BUTTON)) {
+            // Each state is one BUTTON_TEX_H-tall row of the sheet, sliced on its own so the border
+            // of one row never bleeds into the next.
+            nineSlice(g, RESPONSE_BUTTON, x, y, w, h, 0, state * BUTTON_TEX_H, BUTTON_TEX_W, BUTTON_TEX_H,
+                    BUTTON_TEX_W, BUTTON_TEX_H * BUTTON_STATES, BUTTON_BORDER);
+            return;
+        }
+        int fill = state == BUTTON_HOVERED ? 0xE62A303A : state == BUTTON_DISABLED ? 0x99101319 : 0xCC1A1E25;
+        int light = state == BUTTON_DISABLED ? 0xFF22262D : 0xFF3B4048;
+        g.fill(x, y, x + w, y + h, fill);
+        g.fill(x, y, x + w, y + 1, light); // top highlight
+        g.fill(x, y + h - 1, x + w, y + h, 0xFF05070A); // bottom
+        g.fill(x, y, x + 1, y + h, light); // left highlight
+        g.fill(x + w - 1, y, x + w, y + h, 0xFF05070A); // right
+        if (state == BUTTON_HOVERED) {
+            // Accent bar just inside the left edge marks the response under the cursor.
+            g.fill(x + 1, y + 1, x + 3, y + h - 1, 0xFFBFC4CC);
+        }
+    }
+
+    /** Label colour matching {@link #button}'s state, for text drawn on top of it. */
+    public static int buttonTextColor(boolean hovered, boolean active) {
+        switch (buttonState(hovered, active)) {
+            case BUTTON_HOVERED:
+                return 0xFFFFFFFF;
+            case BUTTON_DISABLED:
+                return 0xFF6B7079;
+            default:
+                return 0xFFEFEFEF;
+        }
+    }
+
+    private static int buttonState(boolean hovered, boolean active) {
+        if (!active) return BUTTON_DISABLED;
+        return hovered ? BUTTON_HOVERED : BUTTON_NORMAL;
     }
 
     /** Icon blit/fallback. Cell 0 = close (x), cell 1 = lock. */
@@ -112,31 +161,43 @@
     }
 
     /**
-     * Nine-slice a square texture of {@code texSize}x{@code texSize} whose corners are {@code b}px,
-     * stretching the edges/centre to fill (w, h). Keeps corner art crisp at any size.
+     * Nine-slice a whole square texture of {@code texSize}x{@code texSize} whose corners are
+     * {@code b}px, stretching the edges/centre to fill (w, h). Keeps corner art crisp at any size.
      */
     private static void nineSlice(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int texSize, int b) {
-        // Panel: 64 - 2*8 = 48. Frame: 32 - 2*6 = 20.
-        int srcInner = texSize - 2 * b; // source edge/centre band thickness (= texSize - corners)
+        nineSlice(g, tex, x, y, w, h, 0, 0, texSize, texSize, texSize, texSize, b);
+    }
+
+    /**
+     * Nine-slice the {@code srcW}x{@code srcH} region at ({@code u0}, {@code v0}) of a
+     * {@code texW}x{@code texH} sheet, so non-square art and stacked state rows work too.
+     */
+    private static void nineSlice(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h,
+                                  int u0, int v0, int srcW, int srcH, int texW, int texH, int b) {
+        // Panel: 64 - 2*8 = 48. Frame: 32 - 2*6 = 20. Button: 64 - 2*4 = 56 wide, 20 - 2*4 = 12 tall.
+        int srcInnerW = srcW - 2 * b; // source edge/centre band size (= region - corners)
+        int srcInnerH = srcH - 2 * b;
         // Clamped at 0 when the target is smaller than two borders. The corners are still drawn b
         // px each and then overlap.
         int dstInnerW = Math.max(0, w - 2 * b);
         int dstInnerH = Math.max(0, h - 2 * b);
-        // Source offset of the right and bottom bands, e.g. 56 for the panel. It is a float
-        // because this blit overload takes float u/v.
-        float far = texSize - b;
+        // Source offsets of the left/top bands and of the right/bottom bands, e.g. 8 and 56 for the
+        // panel, or v 24 and 36 for the button's hovered row. Floats because this blit overload
+        // takes float u/v.
+        float nearU = u0 + b, nearV = v0 + b;
+        float farU = u0 + srcW - b, farV = v0 + srcH - b;
         // corners (1:1)
-        g.blit(tex, x, y, b, b, 0, 0, b, b, texSize, texSize);
+        g.blit(tex, x, y, b, b, u0, v0, b, b, texW, texH);
         // Right and bottom pieces are anchored at x+w-b and y+h-b, so the corners always touch the
         // outer edge.
-        g.blit(tex, x + w - b, y, b, b, far, 0, b, b, texSize, texSize);
-        g.blit(tex, x, y + h - b, b, b, 0, far, b, b, texSize, texSize);
-        g.blit(tex, x + w - b, y + h - b, b, b, far, far, b, b, texSize, texSize);
+        g.blit(tex, x + w - b, y, b, b, farU, v0, b, b, texW, texH);
+        g.blit(tex, x, y + h - b, b, b, u0, farV, b, b, texW, texH);
+        g.blit(tex, x + w - b, y + h - b, b, b, farU, farV, b, b, texW, texH);
         // edges + centre (stretched from the source band to the destination span)
-        g.blit(tex, x + b, y, dstInnerW, b, b, 0, srcInner, b, texSize, texSize);
-        g.blit(tex, x + b, y + h - b, dstInnerW, b, b, far, srcInner, b, texSize, texSize);
-        g.blit(tex, x, y + b, b, dstInnerH, 0, b, b, srcInner, texSize, texSize);
-        g.blit(tex, x + w - b, y + b, b, dstInnerH, far, b, b, srcInner, texSize, texSize);
-        g.blit(tex, x + b, y + b, dstInnerW, dstInnerH, b, b, srcInner, srcInner, texSize, texSize);
+        g.blit(tex, x + b, y, dstInnerW, b, nearU, v0, srcInnerW, b, texW, texH);
+        g.blit(tex, x + b, y + h - b, dstInnerW, b, nearU, farV, srcInnerW, b, texW, texH);
+        g.blit(tex, x, y + b, b, dstInnerH, u0, nearV, b, srcInnerH, texW, texH);
+        g.blit(tex, x + w - b, y + b, b, dstInnerH, farU, nearV, b, srcInnerH, texW, texH);
+        g.blit(tex, x + b, y + b, dstInnerW, dstInnerH, nearU, nearV, srcInnerW, srcInnerH, texW, texH);
     }
 }
